The wait before a login code can be requested again lasts only as long as one fragment instance and its timer object. If the screen is rebuilt in the middle of it, for example by a rotation, the new code page knows nothing of the code just sent: the re-get view is usable at once and the page reports no countdown. The old timer meanwhile keeps ticking against a discarded page. The wait should carry on with the time really left, along with the phone number shown, and nothing should tick once the page's view is gone.

The whole state of the countdown today is the public countDownTimer field. startCountDown cancels any earlier timer, disables the re-get view and creates a CountDownTimer of 60 * 1000 ms, and isCountingDown answers by checking that the field is not null. So whether a code was sent recently is known only through an object that cannot be saved and that belongs to one fragment instance.

That causes two problems. A recreated fragment starts with a null field, so isCountingDown returns false although a code went out seconds ago. BasePhoneLoginActivity consults verifyCodeFragment.isCountingDown(), presumably to hold back another request, so the wait is effectively lost. In the other direction, nothing ties the timer to the view: initView only fetches the activity and calls initListeners, and a timer that is still running goes on calling updateCountdown after the view has been torn down. It also keeps the old fragment and its activity reachable for up to a minute.

The cure is to separate the fact from its display. The fact is the moment at which the wait ends; the timer merely paints it. I keep that moment in countDownEnd, with 0 meaning that no countdown is on. isCountingDown then compares it with the current time, so the answer is right with or without a ticking timer, and the timer can be dropped and rebuilt freely.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, the user cannot shift it by changing the date, and it is shared by all processes since boot, so a value stored by one process still makes sense to the next one if the app is killed in the background. A reboot would reset it, but ordinary fragment instance state is not carried over a reboot, so I see no need for a special case.

Simply cancelling the timer when the view goes away would stop the stray ticks, but it would also shorten the wait whenever the screen is rebuilt, because the field would be null. Saving the number of seconds left is another option, yet it freezes the wait for as long as the page is away; a user who returns after two minutes would still have to sit through the rest. An end time has neither defect, and retaining the fragment instance would not help after process death.

The lifecycle work is then small. onSaveInstanceState writes phone and countDownEnd, and onCreate reads them back, before the view is built. initView calls setSendCodeText when there is a phone and resumeCountDown when countDownEnd is not 0. onDestroyView stops the ticking but leaves the end time alone, so a fragment that only loses its view and gets a new one takes the same path without any bundle.

Take a code sent when the elapsed clock reads 1,000,000. The end is 1,060,000. Suppose the page is recreated at 1,025,000. Under the present lines the new instance has countDownTimer null, isCountingDown gives false and the re-get view is left as the layout made it. Under the new lines 35,000 ms remain, isCountingDown gives true, the view is disabled and a timer of that length starts, so the display picks up at 35 or 34 depending on how quickly the first tick arrives. If the page comes back at 1,070,000 instead, the remainder is -10,000; resumeCountDown goes straight to resetCountDown, which clears the end time and enables the view, and no timer is made.

For an uninterrupted countdown little changes. startCountDown still gives a full 60 seconds with a tick interval of 1000 ms and still replaces a timer already running. One fine difference is that isCountingDown turns false at the end time itself, while the view is enabled when the timer delivers its finish, possibly a moment later. That is harmless: starting again at that instant stops the old timer first. The public countDownTimer field stays, but it can now be null during a wait while there is no view, so isCountingDown is the thing to ask.

Two points outside this class still have to be checked. The activity must use the fragment instance that the framework restores; if it always builds a fresh one, the saved values never reach the page on display, though the stray ticking is cured either way. And I rely on the base class calling initView once per created view, after onCreate, which is probably so given that listeners are attached there.

Tests should pin down the end time rather than the ticks. With a controllable clock: start, save, recreate 25 seconds later, and expect isCountingDown to be true and the re-get view disabled; repeat it 70 seconds later and expect false and enabled. A third case should destroy the view mid-wait, advance the clock, and check that updateCountdown is not called while isCountingDown remains true until the minute is over. A last one should call resetCountDown before saving and confirm that the restored page has no wait.

@@ -1,6 +1,8 @@
 package com.telvavan.renvalor.login.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telvavan.renvalor.R;
@@ -16,7 +18,15 @@
 
     public BasePhoneLoginActivity activity;
     public String phone;
+    /** Only paints the countdown; null while there is no view, even if the countdown is still on. */
     public CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "code_login_phone";
+    private static final String STATE_COUNT_DOWN_END = "code_login_count_down_end";
+
+    /** End of the countdown in SystemClock.elapsedRealtime() time, 0 if none is on. */
+    private long countDownEnd;
 
     public abstract void setSendCodeText();
 
@@ -31,11 +41,39 @@
     public abstract void showKeyboard();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
     public void initView() {
         if (activity == null) {
             activity = (BasePhoneLoginActivity) getActivity();
         }
         initListeners();
+        if (phone != null) {
+            setSendCodeText();
+        }
+        if (countDownEnd != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
     }
 
     public void setPhoneNumber(String phone) {
@@ -45,11 +83,22 @@
     }
 
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the countdown for the time left until countDownEnd, or ends it if that has passed.
+     */
+    private void resumeCountDown() {
+        stopTicking();
+        long leftMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            resetCountDown();
+            return;
         }
         getReGetCodeView().setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdown((int) (millisUntilFinished / 1000));
@@ -64,17 +113,22 @@
     }
 
     public boolean isCountingDown() {
-        return countDownTimer != null;
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
      * Stops the countdown and makes the re-get view usable again.
      */
     public void resetCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTicking();
+        countDownEnd = 0;
         TextView reGetCodeView = getReGetCodeView();
         if (reGetCodeView != null) {
             reGetCodeView.setEnabled(true);
